Screenshots that the tests take are written to target/screens and then nobody looks at them, so a layout regression on the login or library screen passes silently. When an approved picture of a screen is kept with the tests, taking that screenshot again should fail if the screen now looks different. The failure should report what changed and leave a picture that marks the changed pixels. There should also be a simple way to accept the current look as the new approved picture. Tests that have no approved picture keep working exactly as they do now.

Today `screenshot` makes an ARGB_8888 bitmap the size of the view, draws the view into it and compresses it as a PNG into target/screens under the given name, then returns the file. Nothing ever reads that file back. The library and login tests call it for screens such as "library-two", "library-selected", "library-settings" and "login", so the pictures are probably meant as evidence of how those screens look. As a check, though, they do nothing: a screen can lose a button or shift its layout and every test still passes.

What I want is snapshot testing on top of the existing call. An approved picture lives beside the test sources, in src/test/screens with the same name. When one exists, the fresh drawing is held against it. When none exists, the behaviour is what it is today: the file is written and returned. This keeps every current caller working with no change, because nothing is in that folder yet. It also lets each screen opt in simply by committing its reference.

I prefer this to adding assertions on view properties in each test. The point of a screenshot is the whole look of the screen, and a pixel comparison catches what nobody thought to assert. I also prefer it to a new, separately named method. The calls are already there, and routing them through the same method means the existing names immediately become checkable.

For accepting a new look I read a system property, `screens.update`, via `Boolean.getBoolean`. When it is true, the drawing is written as the reference instead of being compared. Running with -Dscreens.update=true therefore records or refreshes the references in one pass. Surefire probably passes command-line user properties on to the forked test JVM, which still has to be checked in the build. The alternative of copying files from target/screens by hand works too, but the property makes the intended workflow obvious from the method's comment.

The comparison works like this. I decode the reference with `BitmapFactory.decodeFile`, which returns null for an unreadable file, and I turn that into an IOException naming the file. `screenshot` already declares IOException, so callers need no change. If the sizes differ, I fail at once with both sizes in the message, since a pixel walk is meaningless then. Otherwise I pull both images into int arrays with `getPixels`, which yields ARGB ints whatever the decoded config is. I compare each pixel channel by channel with a small tolerance, TOLERANCE of 2 per channel, so that rounding in the PNG round trip or antialiasing does not count as a change. Changed pixels become red and unchanged ones white in a diff array. I write that array in one `setPixels` call, because setting pixels one at a time is slow under the emulated graphics.

The diff image goes to target/screens as name-diff.png only when something changed. On a clean run I delete any diff left over from an earlier failure, so a stale picture never suggests a problem that is gone. The failure message gives the name, the number of changed pixels out of the total, and the reference path. That is enough to find both pictures.

Two examples. Say the library decor view is 480 by 800 and identical to its reference. All 384000 pixels pass `close`, no diff is written, the file is returned, and the test goes on exactly as now. Now say a list row moved and 1200 pixels changed. Today the call writes library-two.png and returns. With the new lines it writes the same file, then throws an AssertionError reading "library-two: 1200 of 384000 pixels differ from src/test/screens/library-two.png", and leaves library-two-diff.png marking them. If instead the view came out 480 by 854 against an 800-high reference, the message is "library-two: size 480x854, reference 480x800".

Writing the PNG now happens in two places, the output and the reference, so I pull the mkdirs-and-compress code into a private `write` helper. It keeps the same parent directory creation and the same PNG at quality 100 as before. The returned file is still the one in target/screens. That matters because callers may open it.

One assumption deserves a word. The comparison only means something if drawing into a Canvas produces real pixels, which is the case under Robolectric's native graphics mode. Since the tests already rely on these screenshots showing the screens, that mode is probably in use. Under the legacy mode the pictures would be blank and would simply compare equal to blank references.

A test should pin down three things. A reference equal to the drawing passes and leaves no diff. A reference with a changed region fails with the pixel count and produces the diff. A reference of another size fails with both sizes. The existing screenshot calls double as the no-reference case. I also update the method comment so it describes the reference, the comparison and the property, and I add short comments on the two new constants.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +28,12 @@
  * Robolectric does not.
  */
 public final class AppHost {
+
+    /** Where the approved screens are kept; a screen with one there must still look the same. */
+    private static final File REFERENCES = new File("src/test/screens");
+
+    /** How far a colour channel may drift before a pixel counts as changed. */
+    private static final int TOLERANCE = 2;
 
     private AppHost() {
     }
@@ -78,15 +86,74 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Draws the view into target/screens/name.png. */
+    /**
+     * Draws the view into target/screens/name.png and holds it to src/test/screens/name.png when
+     * that exists. With -Dscreens.update=true the drawing becomes the new reference instead.
+     */
     public static File screenshot(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
+        write(bitmap, file);
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean("screens.update")) {
+            write(bitmap, reference);
+        } else if (reference.exists()) {
+            compare(bitmap, reference, name);
+        }
+        return file;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+    }
+
+    /** Fails when the drawing differs from the reference, marking the changed pixels in name-diff.png. */
+    private static void compare(Bitmap actual, File reference, String name) throws IOException {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new IOException("cannot read " + reference);
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + ": size " + width + "x" + height + ", reference "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int[] marks = new int[got.length];
+        int changed = 0;
+        for (int i = 0; i < got.length; i++) {
+            boolean same = close(got[i], want[i]);
+            marks[i] = same ? Color.WHITE : Color.RED;
+            if (!same) {
+                changed++;
+            }
+        }
+        File diffFile = new File("target/screens", name + "-diff.png");
+        if (changed == 0) {
+            diffFile.delete();
+            return;
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        diff.setPixels(marks, 0, width, 0, 0, width, height);
+        write(diff, diffFile);
+        throw new AssertionError(name + ": " + changed + " of " + got.length
+                + " pixels differ from " + reference.getPath());
+    }
+
+    private static boolean close(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
